The clan billboard test is named for showing the board and the member's own rank, yet it only checks the own rank. If the whole board opened with an empty list, or with its members in the wrong order, the test would still pass. It should also confirm that the ranked members appear in the board's list, in order, on the same page as the own rank.

billboardShowsTheBoardAndOwnRank builds ClanBillboardActivity from the captured intent, waits until ownRank(board) is not null, and compares its text with "7". Nothing after that looks at the list, so the first half of the test's name goes unproven. The own-rank row and the list are separate parts of the screen, and one can be right while the other is blank. The whole board is what a member opens this screen for, so that half matters at least as much.

I want the test to read the nicknames from the top of the list and expect "Ann" and then "Bo", which the shared rank answer should supply as its first two entries. The simplest route would be to look up recycler_view on the activity and inspect its rows. I prefer not to, because a billboard screen may well keep several pages, each with its own list, and an activity-wide lookup returns only the first match. That could pair one page's own rank with another page's rows. Starting from the own-rank view and climbing to the nearest ancestor that contains a recycler_view ties both to one page. I put this in a small helper, listedNicks, beside ownRank, and leave ownRank as it is.

Timing is the main edge case. The own rank can show before the list has laid out its rows, so waiting for the rank alone and then reading rows could fail at random. The helper therefore returns null while the own rank is missing or any requested row is missing, and the test waits for a non-null result. That wait also covers the old condition, so the "7" check stays safe and unchanged. If no ancestor holds a list at all, the climb runs out of views and fails with an exception, which is a loud result I accept for a broken layout.

Take a board whose own rank is 7 but whose list stays empty. Today the wait ends as soon as the rank shows, "7" matches and the test passes. With the new wait, listedNicks(board, 2) stays null and the test fails. Take a board that lists Bo above Ann: today it passes too, whereas the new check on the first nickname compares "Ann" with "Bo" and fails. A board with Ann, Bo and own rank 7 passes both ways.

Two things still have to be checked by running it: that the guard board's page uses the recycler_view and nick ids, and that its first list row is a member and not a heading. Both are probably so, since the check-in board seems to be built from the same kind of page. I ask only for the first two rows and do not pin the total row count, because the list might add a row of its own at the end.

@@ -114,6 +114,33 @@
         }
         // Null when no billboard page with a visible own-rank row exists yet.
         return null;
+    }
+
+    /**
+     * The nicknames in the first {@code count} list rows of the billboard page that shows the
+     * own-rank row, from the top down; null until that row and all of those list rows are there.
+     */
+    private static List<String> listedNicks(FragmentActivity activity, int count) {
+        TextView rank = ownRank(activity);
+        if (rank == null) {
+            return null;
+        }
+        // Climbs from the own rank to the nearest view that also holds a list, so the rows come
+        // from the same page as the rank even if the screen keeps several pages.
+        View page = rank;
+        while (page.findViewById(R.id.recycler_view) == null) {
+            page = (View) page.getParent();
+        }
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        List<String> nicks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = AppFixtures.row(list, i);
+            if (row == null) {
+                return null;
+            }
+            nicks.add(((TextView) row.findViewById(R.id.nick)).getText().toString());
+        }
+        return nicks;
     }
 
     // Clan check-in: a member opens it from the clan space's menu; the sign-in board lists the members and the
@@ -170,7 +197,12 @@
         assertEquals(ClanBillboardActivity.class.getName(), started.getComponent().getClassName());
 
         ClanBillboardActivity board = Robolectric.buildActivity(ClanBillboardActivity.class, started).setup().get();
-        AppFixtures.waitUntil(() -> ownRank(board) != null);
+        // Waits for the own rank and both list rows, because they fill in asynchronously.
+        AppFixtures.waitUntil(() -> listedNicks(board, 2) != null);
         assertEquals("7", ownRank(board).getText().toString());
+        // The list keeps the order of the answer, best rank first.
+        List<String> nicks = listedNicks(board, 2);
+        assertEquals("Ann", nicks.get(0));
+        assertEquals("Bo", nicks.get(1));
     }
 }
